Copying a value to a partner link accepts only an endpoint reference, either plain or wrapped in an SDO. A deployed service reference, the form in which literal endpoints are held, is rejected with mismatchedAssignmentFailure unless the caller converts it first. Let it be accepted directly as a source for a partner link, with its set fields carried over. Results for all other sources, and for literal conversion, must stay the same.

The source check in copyToSpecPartnerLink knows two shapes: an EndpointReference, which it takes as it is, and a DataObject, from which it unwraps one. Its own comment says that anything else is a mismatchedAssignmentFailure. A DeployedServiceRef falls into that last group, although it describes an endpoint and the same class already knows how to build an EndpointReference from it. That knowledge sits inside copyFromLiteralEPR, which always returns the result wrapped as an SDO. Callers today convert a literal there and hand the result to copyToSpecPartnerLink, so the reference is wrapped only to be unwrapped again straight away.

I want the partner link copy to recognise the third shape itself. The cheapest way would be to call copyFromLiteralEPR from the new branch and unwrap its result, but that keeps the pointless round trip and drags DataHandlingException and EngineCreateServiceReferenceException into a method whose contract is StandardFaultException. Splitting the construction of the plain reference from the wrapping is cleaner: copyFromLiteralEPR keeps its signature, its cast and its wrapped result, and the partner link copy uses the unwrapped half. The construction half needs no throws clause, because those two exceptions are engine exceptions and probably come from the wrapping call; compiling will confirm that.

Take a DeployedServiceRef whose service is set. Under the present check it is neither an EndpointReference nor, as far as I can tell, a DataObject, so the copy ends in mismatchedAssignmentFailure. With the new branch, toEPR becomes a fresh EndpointReference carrying that service, and it goes on to the partner link like any other endpoint. A plain String such as "abc" matches none of the three types and still gets mismatchedAssignmentFailure. A null source also matches no instanceof test, so it does not slip into the new branch.

The EndpointReference test stays first, so a plain reference is still used as the same object. The new test comes before the DataObject one; that would matter only if DeployedServiceRef were itself a DataObject, which is worth a quick check. A deployed reference with no fields set yields a reference with just its defaults, which is also what the literal conversion wraps for such a literal, so I add no special rejection. The trace of the deployed reference moves along with the construction, so both routes write it. For copyFromLiteralEPR, a source of another type still fails on the cast with ClassCastException.

A test should pass a DeployedServiceRef with a service to copyToSpecPartnerLink and assert that the partner link then holds a reference with that service. A second should compare this with the result of going through copyFromLiteralEPR first, since both must give equal field values. A third should keep a String source failing with mismatchedAssignmentFailure. The two comments describing the accepted sources have to name the new one, otherwise they become false.

@@ -350,13 +350,16 @@
 			Assert.assertion(false, "Invalid 5.1 branch");
 		} else {
         
-			// check source: either an EPR directly or an EPR wrapped in an SDO
+			// check source: an EPR directly, a deployed service reference or an EPR wrapped in an SDO
 			EndpointReference toEPR = null;
 
-			// The source may be a plain EPR or an SDO holding one; anything else is a
-			// mismatchedAssignmentFailure.
+			// The source may be a plain EPR, a deployed service reference describing one or an SDO
+			// holding one; anything else is a mismatchedAssignmentFailure.
 			if ( source instanceof EndpointReference ) {
 				toEPR = (EndpointReference) source;
+			} else if ( source instanceof DeployedServiceRef ) {
+				// No SDO is needed here, the partner link takes the plain EPR.
+				toEPR = createEndpointReference( (DeployedServiceRef) source);
 			} else if ( source instanceof DataObject ) {
 				try 
 				{
@@ -453,7 +456,19 @@
 	final static Serializable copyFromLiteralEPR(final Serializable source) throws DataHandlingException, EngineCreateServiceReferenceException {
 
 		// The literal must be a DeployedServiceRef; any other type throws ClassCastException.
-		final DeployedServiceRef dsref = (DeployedServiceRef)source;
+		final EndpointReference epr = createEndpointReference((DeployedServiceRef)source);
+
+		// The result is always returned wrapped as an SDO, never as a plain EPR.
+		return BpelSDOMessageHandler.wrapEndpointReference(epr);
+	}
+
+	/**
+	 * Create a plain endpoint reference from a deployed service reference.
+	 * 
+	 * @param dsref deployed service reference to read the fields from. Can not be null.
+	 * @return the endpoint reference, not wrapped.
+	 */
+	private static final EndpointReference createEndpointReference(final DeployedServiceRef dsref) {
 		
 		if (TraceLog.isTracing) {
 			TraceLog.trace(TraceLogger.TYPE_DEBUG, dsref.toString() );
@@ -477,7 +492,6 @@
 			epr.setService(dsref.getService());
     	}
     	
-        // The result is always returned wrapped as an SDO, never as a plain EPR.
-        return BpelSDOMessageHandler.wrapEndpointReference(epr);
+        return epr;
 	}
 }
